A capability check today falls apart as soon as one account misbehaves. If the request for any single account throws, or comes back without an answer, the whole run is reported as ERROR. The answers already collected from the other accounts are thrown away. On a device with several accounts, one flaky account can hide a clear answer, such as another account being a child account. It also leaves that account's remaining siblings unchecked.

Each account should be checked on its own. A failure should be recorded and skipped. The final response should still use every answer that did arrive, without reporting a device as non-child when an account could not be checked.

The coroutine lists the device's accounts once and then walks them with an index. For each account it builds a HasCapabilitiesRequest, runs it through etu.e, and unboxes the result to int. It emits the answer on signalChannel and adds it to the responses list. All of that runs inside one big try whose catch logs the exception and sends CapabilityResponse.ERROR through responseSender. The comment beside the etu.e call states the consequence plainly: one failing account ends the whole run as ERROR, and the answers already gathered are discarded. The same happens for a null answer, because the unboxing throws NullPointerException into that same catch.

That is the weakness I want to fix. The per-account request is a network call, so it is the least reliable step in the loop, and it is the only step whose failure is local to a single account. Listing the accounts, emitting on the flows and resuming after a suspension are failures of the whole run. A failed request for one account only means that one account has no answer. Today the coroutine cannot tell these apart, so the catch treats them all as fatal.

The change is to isolate the request. I am moving the request-building code into a private static helper, requestCapability. It takes the checker and the account and returns the unboxed int, and it declares throws Exception so whatever etu.e throws still reaches the caller unchanged. The loop wraps only that call in its own try. On failure it increments a failure count, logs the exception, and continues to the next index. The for loop's own increment still runs on continue, so the next account is reached. Nothing is emitted on signalChannel for a failed account, because there is no value to emit. Collectors of that flow therefore see one value per successful account, as they do today for a run that completes.

I considered recording a sentinel value such as -1 in the responses list instead of keeping a separate count. That would keep the list the only carrier of state, but it mixes a made-up code in with real capability answers. The summary would have to know the sentinel, and the list would no longer hold only real answers. A separate int is simpler and cannot be confused with an answer.

The count has to survive suspension, because signalChannel.emit can return COROUTINE_SUSPENDED in the middle of the loop. The machine already saves every loop local into fields before setting label to 1 and rebuilds them in the label 1 branch. So I am adding a savedFailureCount field next to savedCapabilityResult. It is written together with the other saved ints before the emit and read back in the label 1 branch. A fresh run starts it at 0 alongside index. Without this, a suspension after a failed account would resume with the count lost, and a failure would silently turn into a clean result. Since it is an int and holds no references, it does not need clearing before the final emit the way the object fields do.

The summary logic also has to change, and pulling it into a static helper, summarize, makes the decision readable and testable on its own. Today the order is: empty gives NO_ACCOUNTS, all ones gives NON_CHILD_ACCOUNT, any two gives CHILD_ACCOUNT, else ERROR. With failures in the picture that order is wrong. If one account answered 1 and another failed, "all answers are 1" would be true of the list and would report NON_CHILD_ACCOUNT. The missing answer could have been a 2. Likewise, if every account failed, the list would be empty and would read as NO_ACCOUNTS, which is false.

So the new order checks for a 2 first. A child account found on any account settles the question, whatever happened to the others, and reporting it is the conservative outcome. Next, any failure gives ERROR, because the result cannot be proven clean. Only after that does an empty list give NO_ACCOUNTS. Answers that are all 1 give NON_CHILD_ACCOUNT, and anything else gives ERROR. When there are no failures this is exactly the old mapping. A list cannot be all ones and contain a 2, so moving the child check to the front changes nothing for clean runs.

Two worked examples make the difference concrete. Take a device with accounts A and B, where A answers 2 and B's request throws. Under the present lines, B's exception lands in the outer catch. A's 2 is discarded and the caller receives ERROR. Under the new lines B is logged and counted, responses holds [2], failureCount is 1, and summarize returns CHILD_ACCOUNT. Now take A answering 1 and B failing. Today that is ERROR through the outer catch. With the change, responses holds [1] and failureCount is 1. There is no 2, and the failure count is above zero, so the result is still ERROR, now reached by a deliberate rule rather than by accident. A clean pair [1, 3] gives ERROR under both versions, and zero accounts still gives NO_ACCOUNTS because both the list and the count are empty.

The outer catch stays. It still covers failures to list the accounts, a failed resume after an emit (rethrown by throwOnFailure in the label 1 and label 2 branches inside the try), and a failing emit itself. Its comment claims it is the fallback for any failure in the try block. That is no longer true for per-account requests, so I am mending it. The comment at the etu.e call about one failure ending the run also moves into the helper, rewritten to say the caller decides. The comment about a request without an account being turned into ERROR by the catch is reworded the same way. The list-capacity comment said each completed account adds exactly one answer; it now has to say that failed accounts add none. The class header comment gets a sentence describing the new behaviour.

The per-account logging in the inner catch follows the existing pattern: logger.h(), then h(e), then i(...) with the same class path and method naming, then q with a plain message. I deliberately do not put the account name into the failure message. The exact jfa overloads available for formatted failure messages are not something I want to guess at. The success path already logs the name, so a missing success line next to a failure line identifies the account well enough.

There are a few edge cases to think through. A null answer from etu.e now throws inside requestCapability during unboxing, so it is counted as a failure of that account rather than of the run, which is the point. Cancellation is not a concern inside the inner try, because requestCapability does not suspend. The suspension points are the emits, which stay outside it. The label 3 path and the label 2 path are untouched. The caller in GmsCoreCapabilityChecker launches a new CapabilityCheckCoroutine(this, null) on its scope through kmc.v and only sees the flows. The signature it relies on does not change.

Callers will notice a few things. Runs that used to end in ERROR because of one bad account can now end in CHILD_ACCOUNT when another account answers 2. A run where every account fails is still ERROR. signalChannel now carries the successful answers of a run that had failures, where before it carried only the answers emitted before the first failure.

A test of summarize should pin down the table. Check an empty list with zero failures, [1, 1], [1, 2], [1, 3], [2] with one failure, [1] with one failure, and an empty list with one failure. For the loop, a test with a stubbed request that throws for the middle account should show that the third account is still asked. It should also show that signalChannel receives exactly the two successful answers. Finally, it should suspend on an emit after the failure and show that the resumed run still reports ERROR rather than NON_CHILD_ACCOUNT when the others answer 1.

@@ -6,6 +6,9 @@
  * emit, 2 after the summary emit, 3 after the error emit. Before each suspension the loop's locals
  * are copied into the saved fields, so a resumed call rebuilds them and continues with the next
  * account; any Exception inside the main block is logged and reported as CapabilityResponse.ERROR.
+ * A failing request for one account does not end the run: it is logged and counted, the remaining
+ * accounts are still asked, and the count is weighed together with the collected answers when the
+ * summary is made.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +35,7 @@
     /**
      * savedChecker through savedCapabilityResult keep the loop's locals across a suspension in
      * signalChannel.emit; savedResponses and savedResponseCollection are always set to the same
-     * list.
+     * list. savedFailureCount keeps how many accounts failed so far in the same way.
      */
     Object savedChecker;
     Object savedAccounts;
@@ -42,6 +45,7 @@
     int savedIndex;
     int savedAccountCount;
     int savedCapabilityResult;
+    int savedFailureCount;
     /**
      * Resume point: 0 fresh, 1 inside the per-account loop, 2 after the summary emit, 3 after the
      * error emit.
@@ -95,11 +99,13 @@
             Object responses;
             int index;
             int accountCount;
+            int failureCount;
             if (label == 1) {
                 // Label 1 rebuilds the loop's locals from the saved fields, then finishes the step
                 // the suspended emit interrupted: it logs the answer and records it.
                 int capabilityResult = this.savedCapabilityResult;
                 accountCount = this.savedAccountCount;
+                failureCount = this.savedFailureCount;
                 index = this.savedIndex;
                 Object responseCollection = this.savedResponseCollection;
                 Object account = this.savedAccount;
@@ -128,37 +134,29 @@
                         .t("All accounts: %s", allAccounts);
                 accountCount = allAccounts.length;
                 // Capacity matches the account count because each completed account adds exactly
-                // one answer.
+                // one answer; a failed account adds none and is only counted in failureCount.
                 ArrayList list = new ArrayList<>(accountCount);
                 capabilityChecker = checker;
                 accounts = allAccounts;
                 responses = list;
                 index = 0;
+                failureCount = 0;
             }
             for (; index < accountCount; index++) {
                 Account account = ((Account[]) accounts)[index];
-                // One request per account, carrying a single capability name taken from jqi.a.a.
-                HasCapabilitiesRequest request = new HasCapabilitiesRequest(account, new String[]{jqi.a.a}, null);
-                Context context = ((GmsCoreCapabilityChecker) capabilityChecker).context;
-                String unused = eto.a;
-                Account requestAccount = request.a;
-                // A request without an account fails here with NullPointerException, which the
-                // catch turns into ERROR.
-                if (requestAccount == null) {
-                    throw new NullPointerException("null reference");
+                int capabilityResult;
+                try {
+                    capabilityResult = requestCapability((GmsCoreCapabilityChecker) capabilityChecker, account);
+                } catch (Exception e) {
+                    // A failing account is logged and counted but does not end the run; nothing
+                    // is emitted for it and the loop moves on to the next account.
+                    failureCount++;
+                    ((jfa) ((jfa) GmsCoreCapabilityChecker.logger.h()).h(e)
+                            .i("com/google/android/wearable/pixel/aspen/capabilitychecker/gmscore/GmsCoreCapabilityChecker",
+                            "checkCapabilities$<anonymous>$<anonymous>", 73, "GmsCoreCapabilityChecker.kt"))
+                            .q("Failed to check capabilities for one account");
+                    continue;
                 }
-                fci.aa(requestAccount.name);
-                fci.X("This call can involve network request. It is unsafe to call from main thread.");
-                gjx.d(context);
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The wall-clock time and the elapsed realtime are both taken just before the call
-                // and bundled with the request.
-                etq timedRequest = new etq(request, context, currentTimeMillis, elapsedRealtime);
-                // The result is unboxed to int, so a null answer throws NullPointerException. One
-                // failing account ends the whole run as ERROR, and the answers already gathered
-                // are discarded.
-                int capabilityResult = (Integer) etu.e(context, etu.d, timedRequest);
                 MutableSharedFlow signalChannel = ((GmsCoreCapabilityChecker) capabilityChecker).signalChannel;
                 Integer boxedResult = new Integer(capabilityResult);
                 // Every local is saved and label set to 1 before emit, because emit may return
@@ -171,6 +169,7 @@
                 this.savedIndex = index;
                 this.savedAccountCount = accountCount;
                 this.savedCapabilityResult = capabilityResult;
+                this.savedFailureCount = failureCount;
                 this.label = 1;
                 if (signalChannel.emit(boxedResult, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -181,33 +180,9 @@
                         .w("Has capabilities response for account %s: %d", account.name, capabilityResult);
                 ((Collection) responses).add(new Integer(capabilityResult));
             }
-            // Every account answering 1 means no child account; otherwise any 2 marks a child account.
-            CapabilityResponse capabilityResponse;
-            // Worked cases: no answers gives NO_ACCOUNTS; [1, 1] gives NON_CHILD_ACCOUNT; [1, 2]
-            // gives CHILD_ACCOUNT; [1, 3] is neither all 1 nor contains a 2, so ERROR.
-            if (((List) responses).size() == 0) {
-                capabilityResponse = CapabilityResponse.NO_ACCOUNTS;
-            } else {
-                boolean allNonChild = true;
-                for (Object value : (Iterable) responses) {
-                    if (((Number) value).intValue() != 1) {
-                        allNonChild = false;
-                        break;
-                    }
-                }
-                if (allNonChild) {
-                    capabilityResponse = CapabilityResponse.NON_CHILD_ACCOUNT;
-                } else {
-                    boolean anyChild = false;
-                    for (Object value : (Iterable) responses) {
-                        if (((Number) value).intValue() == 2) {
-                            anyChild = true;
-                            break;
-                        }
-                    }
-                    capabilityResponse = anyChild ? CapabilityResponse.CHILD_ACCOUNT : CapabilityResponse.ERROR;
-                }
-            }
+            // Failed accounts have no answer in responses, so their count is passed along and
+            // keeps an otherwise clean result from reading as NON_CHILD_ACCOUNT or NO_ACCOUNTS.
+            CapabilityResponse capabilityResponse = summarize((List) responses, failureCount);
             BufferedStateFlow responseSender = this.checker.responseSender;
             // The saved references are cleared before the last suspension so a suspended coroutine
             // does not keep the accounts and answers alive; label 2 makes the resume return Unit.
@@ -226,8 +201,9 @@
                     .i("com/google/android/wearable/pixel/aspen/capabilitychecker/gmscore/GmsCoreCapabilityChecker",
                     "checkCapabilities$<anonymous>", 94, "GmsCoreCapabilityChecker.kt"))
                     .q("Failed to check if canLegallyTransmitHealthDataWithoutParentalConsent");
-            // Fallback answer for any failure in the try block. It is sent with label 3, so its
-            // resume skips the try and cannot emit a second time.
+            // Fallback answer for any failure in the try block other than a single account's
+            // request, which the loop handles itself. It is sent with label 3, so its resume skips
+            // the try and cannot emit a second time.
             CapabilityResponse capabilityResponse2 = CapabilityResponse.ERROR;
             this.savedChecker = null;
             this.savedAccounts = null;
@@ -241,4 +217,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the single capability named by jqi.a.a on one account and returns the answer
+     * unboxed. Any failure, including a null answer, is thrown to the caller, which decides
+     * whether it ends the run.
+     */
+    private static int requestCapability(GmsCoreCapabilityChecker capabilityChecker, Account account) throws Exception {
+        // One request per account, carrying a single capability name taken from jqi.a.a.
+        HasCapabilitiesRequest request = new HasCapabilitiesRequest(account, new String[]{jqi.a.a}, null);
+        Context context = capabilityChecker.context;
+        String unused = eto.a;
+        Account requestAccount = request.a;
+        // A request without an account fails here with NullPointerException, which counts as a
+        // failure of this account.
+        if (requestAccount == null) {
+            throw new NullPointerException("null reference");
+        }
+        fci.aa(requestAccount.name);
+        fci.X("This call can involve network request. It is unsafe to call from main thread.");
+        gjx.d(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The wall-clock time and the elapsed realtime are both taken just before the call
+        // and bundled with the request.
+        etq timedRequest = new etq(request, context, currentTimeMillis, elapsedRealtime);
+        // The result is unboxed to int, so a null answer throws NullPointerException.
+        return (Integer) etu.e(context, etu.d, timedRequest);
+    }
+
+    /**
+     * Turns the collected answers into one response. A 2 from any account gives CHILD_ACCOUNT
+     * even when other accounts failed, since one child account settles the question. Otherwise a
+     * failed account gives ERROR, because its missing answer could have been a 2. With no
+     * failures, no answers gives NO_ACCOUNTS, answers that are all 1 give NON_CHILD_ACCOUNT and
+     * anything else gives ERROR.
+     */
+    private static CapabilityResponse summarize(List responses, int failureCount) {
+        // Worked cases: no accounts gives NO_ACCOUNTS; [1, 1] gives NON_CHILD_ACCOUNT; [1, 2]
+        // gives CHILD_ACCOUNT; [1, 3] is neither all 1 nor contains a 2, so ERROR; [2] with one
+        // failed account gives CHILD_ACCOUNT; [1] with one failed account gives ERROR.
+        for (Object value : (Iterable) responses) {
+            if (((Number) value).intValue() == 2) {
+                return CapabilityResponse.CHILD_ACCOUNT;
+            }
+        }
+        if (failureCount > 0) {
+            return CapabilityResponse.ERROR;
+        }
+        if (responses.size() == 0) {
+            return CapabilityResponse.NO_ACCOUNTS;
+        }
+        for (Object value : (Iterable) responses) {
+            if (((Number) value).intValue() != 1) {
+                return CapabilityResponse.ERROR;
+            }
+        }
+        return CapabilityResponse.NON_CHILD_ACCOUNT;
+    }
 }
